LocalModule binds the preferences object, the Room database and every DAO in one unit. A Hilt test that wants a different AppRoomDatabase, or fakes for only the order DAOs, has to replace the whole module and declare again every DAO provider it wanted to keep. We want the DAO bindings to be reusable on their own, grouped into order data and customer data, so that such a test declares only what differs. The app's injected types and singleton scopes must stay the same, and replacing LocalModule must still replace all local storage bindings. The DAO provider functions need not remain members of LocalModule.

LocalModule is a single object installed in SingletonComponent, and it does two different jobs. It creates things, such as the AppRoomDatabase that provideRoomDatabase gets from AppRoomDatabase.invoke(app). It also holds providers such as provideNotificationDAO and provideWishlistDAO, which only take the database as a parameter and return one of its DAOs. The first job depends on the environment, while the second is the same for any AppRoomDatabase instance.

The cause of the awkwardness is that Hilt replaces modules as a whole. A test module with @TestInstallIn names the module it replaces, and every binding in that module disappears together. Because creation and extraction share one object, a test cannot swap the database and keep the DAO providers. It has to copy functions like provideAddressDAO word for word, and each new DAO then needs the same copy in the test module as well.

A concrete case shows the cost. Suppose a test replaces LocalModule with a module that provides only PreferencesUtil and an in-memory AppRoomDatabase. With the present code, a class that injects WishlistDAO leaves Dagger with no provider for that type, so the component fails to compile with a missing binding. The only way out today is to write another provideWishlistDAO whose body is again db.wishlistDAO().

I therefore want the DAO providers in modules of their own, with LocalModule keeping the preferences object and the database. I make two groups, OrderDaoModule and CustomerDaoModule. Order data is one group, and notifications, wishlist, addresses and credit cards are the other. The file already hints at such a grouping, because a comment says that the tracking DAO and the three after it go to OrderModule and RepositoryModule rather than to AuthUserModule. A test that fakes the order DAOs can then still take the real customer DAOs from its database.

The obvious way to install the new modules is to put @InstallIn(SingletonComponent::class) on each of them, but that would change what replacing LocalModule means. Any test that replaces LocalModule today and supplies its own DAOs would suddenly find the real DAO modules still installed, and Dagger would reject the duplicate bindings. Whether such a test exists still has to be checked, but I prefer a design in which the answer does not matter.

So LocalModule lists both DAO modules in the includes of its @Module annotation, and they are not installed separately. They reach SingletonComponent only through LocalModule, so removing LocalModule removes them too, unless some other installed module includes them. A replacement that declares everything itself keeps working, and a replacement that wants the DAO providers back names the two modules in its own includes.

Hilt normally reports an error for a @Module class without @InstallIn, because a forgotten annotation usually means that a module is silently unused. Here the omission is deliberate, so both DAO modules carry @DisableInstallInCheck from dagger.hilt.migration. That annotation belongs to the Hilt library that the file already imports from, and it needs one new import. I say in the KDoc of LocalModule why the modules are included rather than installed, since otherwise someone could easily "fix" the missing @InstallIn later.

Going back to the example, the test module now provides its in-memory AppRoomDatabase and PreferencesUtil, and its includes list OrderDaoModule and CustomerDaoModule. A request for WishlistDAO then resolves to provideWishlistDAO, which receives the test's database and returns db.wishlistDAO() from it. No provider has to be copied. If the test fakes the order DAOs instead, it includes only CustomerDaoModule and binds the order types itself.

In the app itself, injection should not change. For NotificationDAO, Dagger today calls provideNotificationDAO with the AppRoomDatabase singleton and caches the result because the provider is @Singleton. After the split, the same function, with the same parameter, body and scope, sits in CustomerDaoModule, which is part of SingletonComponent through LocalModule. The database provider stays in LocalModule untouched, so all DAOs still come from one instance.

The one thing that does move in the source is the owner of the DAO functions. Code that called LocalModule.provideWishlistDAO(db) directly would no longer compile. Providers like these are probably called only by the code that Dagger generates, which is regenerated against the new owner, so I do not add forwarding functions. Annotating forwarders with @Provides would produce duplicate bindings, and leaving them without it would put dead functions in a DI module. The function names themselves stay as they are.

The comments need some care. The header says that the file provides preferences and one Room database from which each DAO provider pulls its DAO, and it should now say which module holds what. Its statement about one shared database instance and cached DAOs remains true. The comment about the tracking DAO and the three below it also remains true, because I move the four customer providers out from above it and leave the order of the providers after it alone. The note that injecting any DAO creates the database first still holds, because each provider takes the database as a parameter.

Most of the verification is the compile step, since Dagger rejects both missing and duplicate bindings. Beyond that, an instrumented test should replace LocalModule with a module that includes both DAO modules and provides an in-memory database. It should then check that an injected WishlistDAO is the same object as wishlistDAO() on the injected AppRoomDatabase, because Room returns one DAO object per database. A second replacement that includes only CustomerDaoModule and binds fake order DAOs should compile, which pins down that the two groups are independent of each other.

@@ -1,8 +1,8 @@
 /*
- * Provides the local storage layer: the preferences object and one Room database, from which each
- * DAO provider pulls its DAO. Since the database is a singleton and every DAO provider depends on
- * it, all DAOs injected anywhere come from the same database instance, and Hilt caches each DAO
- * after its first request.
+ * Provides the local storage layer. LocalModule creates the preferences object and one Room
+ * database; OrderDaoModule and CustomerDaoModule pull the DAOs out of that database. Since the
+ * database is a singleton and every DAO provider depends on it, all DAOs injected anywhere come
+ * from the same database instance, and Hilt caches each DAO after its first request.
  */
 package com.sybebex.projects.bembos.di
 
@@ -23,9 +23,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
-@Module
+/**
+ * Installs all local storage bindings. The DAO modules are included here instead of being installed
+ * on their own, so a test that replaces this module replaces them too. Such a test can include them
+ * again to take the DAOs from its own database.
+ */
+@Module(includes = [OrderDaoModule::class, CustomerDaoModule::class])
 @InstallIn(SingletonComponent::class)
 object LocalModule {
 
@@ -43,6 +49,14 @@
     @Singleton
     fun provideRoomDatabase(app: Application): AppRoomDatabase =
         AppRoomDatabase.invoke(app)
+}
+
+/**
+ * DAOs for orders, their details and their tracking. Reaches the component through LocalModule.
+ */
+@Module
+@DisableInstallInCheck
+object OrderDaoModule {
 
     /**
      * Injecting any DAO forces the database to be created first, because each DAO provider takes
@@ -58,30 +72,6 @@
     @Singleton
     fun provideOrderDetailDao(db: AppRoomDatabase): OrderDetailDAO {
         return db.orderDetailDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideNotificationDAO(db: AppRoomDatabase): NotificationDAO {
-        return db.notificationDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideWishlistDAO(db: AppRoomDatabase): WishlistDAO {
-        return db.wishlistDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideAddressDAO(db: AppRoomDatabase): AddressDAO {
-        return db.addressDAO()
-    }
-
-    @Provides
-    @Singleton
-    fun provideCreditCardDAO(db: AppRoomDatabase): CreditCardDAO {
-        return db.creditCardDAO()
     }
 
     /**
@@ -112,3 +102,36 @@
         return db.channelTrackingDAO()
     }
 }
+
+/**
+ * DAOs for the customer's own data: notifications, wishlist, addresses and credit cards. Reaches
+ * the component through LocalModule.
+ */
+@Module
+@DisableInstallInCheck
+object CustomerDaoModule {
+
+    @Provides
+    @Singleton
+    fun provideNotificationDAO(db: AppRoomDatabase): NotificationDAO {
+        return db.notificationDAO()
+    }
+
+    @Provides
+    @Singleton
+    fun provideWishlistDAO(db: AppRoomDatabase): WishlistDAO {
+        return db.wishlistDAO()
+    }
+
+    @Provides
+    @Singleton
+    fun provideAddressDAO(db: AppRoomDatabase): AddressDAO {
+        return db.addressDAO()
+    }
+
+    @Provides
+    @Singleton
+    fun provideCreditCardDAO(db: AppRoomDatabase): CreditCardDAO {
+        return db.creditCardDAO()
+    }
+}
